Screen views of feature screens are counted more than once for a single visit. When the activity is recreated, for example after a rotation or a return from process death, the view is logged again. Screens that track after their content loads also log again whenever the content is delivered once more. A subclass that tracks on start and also tracks by hand is counted twice. Each visit to a feature screen should produce exactly one view, even when the screen is recreated along the way, so the view figures reflect real visits.

At present the tracking in FeatureActivity has no memory. trackView() writes a line under TRACKING_TAG every time it runs. onPostCreate calls it whenever trackViewOnStart is true. Subclasses that pass false are expected to call it themselves once their content has loaded. Nothing records that a view was already counted, so every call produces another line.

This goes wrong in ordinary use. After a configuration change the framework destroys the activity and builds a new instance. That instance runs onCreate and onPostCreate again. For a screen built with trackViewOnStart true, one rotation means two lines of the form "screen=… title=… path=…" for what the user sees as one visit. PageActivity tracks from its loader callback, since it calls trackView() after its loader finishes. Loaders hand their data to the new instance after a rotation, and they deliver again when the underlying data changes, so that path probably double-counts as well. There is also the mixed case: a subclass that passes true and also calls trackView() is counted twice on the very first start.

I want one view per visit, and the visit has to outlive recreation of the activity object. Because of that, a plain instance field is not enough on its own. It would stop the duplicate from a second loader delivery, but a rotated instance starts with a fresh field. The state has to travel in the saved instance state. The activity already receives that Bundle in onCreate, and onSaveInstanceState is the usual place to write it. The same Bundle also survives process death when the task is restored, which still counts as the same visit. A new launch of the screen arrives with a null Bundle and starts untracked, which is what I want.

I considered checking isChangingConfigurations() and skipping the call, but that only covers rotation. It does nothing for repeated loader deliveries or for a subclass calling trackView() twice. Putting the check inside trackView() covers every caller at once. Subclasses keep calling trackView() exactly as they do now and need no changes. The two existing paths, onPostCreate and the loader callback, stay as they are; only their effect changes on repeats.

Concretely, I add a private boolean viewTracked and a private key constant, STATE_VIEW_TRACKED, for the Bundle. Right after super.onCreate, the field is read from savedInstanceState, and it is false when there is no Bundle. onSaveInstanceState is overridden to call the super method and then store the flag. trackView() returns at once when the flag is set. Otherwise it sets the flag and then logs the same message text as today, so the log line format stays the same. I also add a package-level isViewTracked() so subclasses can ask whether the view has already been counted without calling trackView() to find out. The comment in onPostCreate gets a note that repeated calls are ignored, so it stays true.

Take a PageActivity opened for gathering 7 and then rotated once after its pages have loaded. Today the first instance logs one line from onLoadFinished. The recreated instance gets the loader's data again and logs a second line, so the tag holds two entries. With the change, the first call logs and sets the flag. The flag is written into the Bundle on save, and the new instance reads true in onCreate, so its onLoadFinished call returns silently. The tag holds one entry. For a subclass built with trackViewOnStart true that also calls trackView() from its own onCreate, today's result is two lines on the first start; afterwards it is one.

Some cases need care. The flag is restored in onCreate, before onPostCreate runs, so the onStart path sees the restored value in time. A subclass that calls trackView() before super.onCreate would have its call counted and then overwritten by the restore. That order makes no sense for an activity, and it is probably not used anywhere. Returning to the screen from another activity without recreation does not run onPostCreate again, so it is not tracked again today either. That behaviour stays. The stored key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

The existing test counts log entries for TRACKING_TAG after a page loads and expects exactly one. That still holds, because the first call logs as before. A useful new test would recreate the activity after the load, for example through Robolectric's controller. It should assert that the tag still holds a single entry and that isViewTracked() is true on the new instance.

A second test should start a screen built with trackViewOnStart true and call trackView() again by hand, then expect one entry. A third check is that a fresh launch with no saved state does log. That proves the guard only suppresses repeats and never the first view of a visit.

@@ -19,11 +19,13 @@
     public static final String PREFERENCES = "gatherings";
     public static final String ACTIVE_GATHERING_ID = "active_gathering_id";
     static final String TRACKING_TAG = "Tracking";
+    private static final String STATE_VIEW_TRACKED = "feature_view_tracked";
 
     long featureId;
     final String featureType;
     private final boolean trackViewOnStart;
     private Feature feature;
+    private boolean viewTracked;
 
     public FeatureActivity(long featureId, String featureType, boolean trackViewOnStart) {
         this.featureId = featureId;
@@ -34,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change or a process restart belongs to the same visit,
+        // so a view counted before must not be counted again.
+        viewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
 
         String[] projection = {"label"};
         try (Cursor cursor = getContentResolver().query(
@@ -46,7 +51,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Subclasses that track once their content has loaded pass false and call trackView().
+        // trackView() counts only the first call per visit, so repeated calls are ignored.
         if (trackViewOnStart) trackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     Feature getFeature() {
@@ -66,8 +78,19 @@
     }
 
     /** Stands in for the analytics service, which is not part of this code: the view goes to the log. */
+    /**
+     * Records one view of this screen. Only the first call per visit counts; later calls, including those
+     * from an instance recreated from saved state, do nothing.
+     */
     void trackView() {
+        if (viewTracked) return;
+        viewTracked = true;
         Log.i(TRACKING_TAG, "screen=" + getTrackingScreen() + " title=" + getTrackingTitle() + " path=" + getTrackingPath());
+    }
+
+    /** Whether the view of this screen has already been counted for the current visit. */
+    boolean isViewTracked() {
+        return viewTracked;
     }
 
     abstract String getTrackingScreen();
